All twenty-three banner methods spell out the same text and the same print statement for themselves. Changing the wording therefore means making one correction twenty-three times, and a single missed copy leaves the banners disagreeing without any compiler complaint. The comment on the last method even warns maintainers about this. The printed line and the way it is written should be defined in one place that every banner method relies on. Existing callers must see no difference: same method names, same parameters, same single line on standard output. The comments should describe the new arrangement.

Every method from printBanner01 to printBanner23 has the same one-statement body: it passes the literal "Uviciu97875" to System.out.println. Nothing ties those twenty-three copies together except the comment above printBanner23, which says that a change to the printed text has to be repeated in all of them. A rule that lives only in a comment is one the compiler cannot enforce, and that is the weakness I want to remove.

The failure it invites is easy to picture. Suppose the wording changes and someone updates twenty-two bodies but misses printBanner17. The class still compiles, twenty-two methods print the new line, and printBanner17 keeps printing the old one. Whether anybody notices depends on which method a caller happens to use. The same goes for anything else about the output, such as writing to a different stream: each such decision currently has to be made twenty-three times.

The fix is to keep one copy of that statement in a private static method, printBannerLine, and have each numbered method call it. The numbered methods then say only that they print the banner, while the helper says what the banner is and where it goes. A wording change becomes a change to one literal, and it reaches all twenty-three entry points because none of them holds a copy of its own any more.

The obvious alternative is a constant for the text, with System.out.println left in every method. That would cure the repeated literal but not the repeated statement, so the choice of stream and the form of the output would still be spread over twenty-three places. It would also add a field to a class whose header states that it declares none. With the literal used in only one spot, a separate name for it buys little, and the statement about fields stays true as it stands.

Another option is to let the other methods call printBanner01 and treat its body as the shared one. That needs no new member, but it gives one public method a second, hidden role: renaming or removing printBanner01 would then affect all the others. The comment above printBanner12 promises that the numbered methods do not depend on one another in that way, and the promise is worth keeping. A private helper keeps the numbered methods independent of each other.

Folding the twenty-three methods into a single public one that takes a number would be shorter still, but it is not a change I can make safely. All of them are public and static, and code elsewhere in the program probably refers to some by name, which still has to be checked before anyone considers retiring any. So each name, each String[] parameter and each void return stays exactly as it is, and only the bodies change.

Taking a concrete call, printBanner05(null) today runs System.out.println("Uviciu97875") directly, so standard output receives Uviciu97875 followed by the line separator. Afterwards printBanner05(null) calls printBannerLine(), which runs that same statement and produces the same characters. The null never matters, because neither version reads args. With printBanner23(new String[] {"a", "b"}) the result is again one line reading Uviciu97875, before and after, and the two strings are ignored in both cases.

That is also why the helper takes no parameter. Handing args down would suggest that the array has some influence on the output, and the comment above printBanner01 says plainly that it has none: null, empty or filled arrays all give the same single line. With a helper that accepts nothing, the array visibly stops at the numbered method, and that comment needs no correction.

One detail to preserve is when the output stream is looked up. At present System.out is read on each call, so a program that swaps it with System.setOut between two calls sends the second line to the new stream. The helper reads System.out inside its own body, again on each call, so redirection keeps working. Holding a PrintStream in a field would break that, which is one more reason not to introduce any field here.

Three comments stop being accurate or complete once the helper exists. The file header should say that the twenty-three methods are the public ones and that the text and the printing stand in a single private method. The remark above printBanner12 that no method calls another becomes false as worded and has to be limited to the numbered methods, naming the helper as the one thing they do call. The warning above printBanner23 should turn into a pointer to the place where the text is now edited.

Outside the class very little can be noticed. A stack trace captured while a line is being printed shows one extra frame, and reflection over all declared methods, private ones included, finds one more entry. Reflection limited to public methods finds the same ones as before, since the helper is private. Neither effect touches the printed output or the ability of existing calls to compile, so I accept both as the price of having a single definition.

A test should pin down the public behaviour and leave the helper alone. I would swap System.out for a PrintStream over a byte buffer, call each of the twenty-three methods in turn, and assert that every call adds exactly Uviciu97875 plus the platform line separator; the original stream goes back in a finally block. Running the calls with null, an empty array and a filled array covers the statement about args. Changing the stream between two calls and checking that the second line lands in the new buffer covers the lookup on each call. It is worth naming all twenty-three methods explicitly, because the risk in this kind of rewrite is one method left with an empty or stale body, and a sample of two or three would not catch it.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-three static methods that each write the same fixed line of text to standard output
- * and return nothing. The class declares no fields, so calls share no state and may come in any
- * order, any number of times, with the same result.
+ * Holds twenty-three public static methods that each write the same fixed line of text to standard
+ * output and return nothing. The text and the call that writes it stand in one private method that
+ * all of them use. The class declares no fields, so calls share no state and may come in any order,
+ * any number of times, with the same result.
  */
 package cn.talrolor.make.demo;
 
@@ -16,102 +17,110 @@
 	 * same single line of output.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	/**
-	 * No method calls another, so removing or renaming one of these does not change what the rest
-	 * print.
+	 * No numbered method calls another; each calls only printBannerLine. Removing or renaming one
+	 * of the numbered methods therefore does not change what the rest print.
 	 */
 	public static void printBanner12(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Uviciu97875");
+		printBannerLine();
 	}
 
 	/**
-	 * printBanner01 through printBanner23 share one body, so a change to the printed text has to
-	 * be repeated in all twenty-three to keep their output identical.
+	 * printBanner01 through printBanner23 all print through printBannerLine, so a change to the
+	 * printed text is made there once and their output stays identical.
 	 */
 	public static void printBanner23(String[] args) {
+		printBannerLine();
+	}
+
+	/**
+	 * The only place that holds the banner text and writes it. System.out is read on every call, so
+	 * a stream set with System.setOut between two calls receives the later line.
+	 */
+	private static void printBannerLine() {
 		System.out.println("Uviciu97875");
 	}
 
